Muting or unmuting the ad video always reports to the measurement session and queues a MUTE or UNMUTE event, even when the player's volume is already where the request puts it. Repeated mute calls, or an unmute on a player that was never muted, produce duplicate volume events and measurement reports for a change that never happened. Only real volume changes should be reported and queued. A redundant request should still keep the mute controller in sync. It should no longer need the layers controller, because there is nothing to report. Real changes should behave as they do now.

Today invokeSuspend picks a target from $mute and calls setVolume on the player with 0.0f or 1.0f. It tells the optional mute controller, reads the playback position, and then, if $updateLayers is set, does two things. It reports the player's volume to the open measurement session of the active layer, and it queues a VolumeEventTask carrying MUTE or UNMUTE and the position. Nothing in that path asks what the volume was before the call. A mute request on a player already at 0.0 goes through exactly the same reporting path as one that really silences the ad.

That is the gap. The queued event and the measurement call are meant to describe a change in the player's state. When the request is redundant, the measurement session gets a volume change that did not happen, and the event queue gets a second MUTE after the first. This can happen when the user taps mute twice, when the UI restores state, or when an unmute is sent to a player that started at full volume. Whatever consumes the queue, and the measurement session, count these as distinct events.

The body also fetches readerPresenter.exoPlayer four separate times. Each time it runs the same null check with throwUninitialized and a trailing throw null, then casts to PlayerImpl. Comparing "before" and "after" needs two reads of the volume from one player. So I resolve the player once at the top, cast it once, and reuse that instance for the previous volume, the setVolume call, the new volume and getCurrentPosition. I move the null check into a small static helper, requirePlayer, which keeps the existing throwUninitialized("exoPlayer") and throw null pair. The failure mode for a missing player stays the same, and it still fails first, right after throwOnFailure, just as the first of the old checks did.

Reading the volume already has a required shape in this code: verifyThread before touching the volume field directly. I pull that pair into a second helper, readVolume, and use it for both reads. The player's thread rule is then honoured the same way everywhere, rather than only on the session path.

For the comparison, I could compare the previous volume against the requested target (0.0f or 1.0f). I compare the previous volume against the volume read back after setVolume instead. If setVolume clamps or adjusts the value in any way, the read-back value is what the player really holds. It is also the value the session is told today, since the old code reads player.volume after the change. Using Float.compare rather than != keeps the check well defined even for odd float values. The new volume is now read unconditionally, not only when a session exists. That costs one field read and one thread check, and it lets the same value drive both the decision and the report.

I also considered deciding from the mute controller's state or from a remembered last request. The mute controller is optional and may be null, so it cannot be the source of truth. Remembering the last request would need state on VideoAdController that this class does not own. The player's own volume is always present once the initial check passes, and it is exactly what the reports describe, so it is the right thing to compare.

The mute controller is still told on every call, changed or not. It drives the visible mute control, and keeping it in sync on a redundant request is harmless and probably what the UI expects. Only the outward reporting is gated: the measurement call and the queued event. I express that by widening the existing condition to $updateLayers && volumeChanged. When $updateLayers is false, nothing changes from today: volume set, controller told, no reports.

One consequence a caller can notice comes with gating the whole block. When the volume does not move, videoLayersController is no longer read. So a redundant request with $updateLayers set no longer throws through throwUninitialized("videoLayersController") when the layers controller is missing. That reflects the new contract: with nothing to report, there is no layer to look up. When the volume does change, the layers controller is still required exactly as before, and a missing one still throws.

Take a player sitting at 0.0 with a session on the active layer, and a call with $mute true and $updateLayers true. Today it sets the volume to 0.0, calls setMuted(true), calls onVolumeChange(0.0f), and queues a MUTE event with the current position. Under the new lines the previous volume reads 0.0 and the volume after setVolume reads 0.0, so volumeChanged is false. setMuted(true) still runs and the position is still read. The session is not called and nothing is queued.

Take the same player at 1.0 with the same call. Both versions set 0.0, call setMuted(true), report 0.0f to the session and queue MUTE with the position read after the change. The order is unchanged: volume, mute controller, position, session, queue. If there is no session for the active layer, the event is still queued, as the existing comment says.

The unmute side mirrors this. On a player at 1.0, $mute false gives volumeEvent UNMUTE and target 1.0f, with no report and no event. On a muted player it reports 1.0f and queues UNMUTE. One behaviour shift deserves a note: a call that unmutes at startup on a player that begins at full volume will no longer emit an initial UNMUTE. If something downstream relies on that first event as an initial state announcement, it would have to be checked. The event name says it marks a change, so dropping it matches its meaning.

The header comment needs updating to say that measurement and events only follow a real volume change. The comment on the $updateLayers branch needs to say the block is skipped when the volume did not move. The old remark that "the same check guards each read below" goes away because there is now one check. The VolumeEvent default and its comment stay. Only the way the target float is picked changes, and the event still matches the volume that is set.

A test should pin down four cases. Muting twice in a row with $updateLayers true queues exactly one MUTE event and calls onVolumeChange once, while setMuted(true) is called both times. Unmuting a player at full volume queues nothing. A real mute from 1.0 still queues MUTE with the position read after the change and reports 0.0f. A redundant call with no layers controller completes without throwing. With $updateLayers false, no session or queue interaction happens, whatever the volume was.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that mutes or unmutes the ad video player. It sets the ExoPlayer volume to 0 or 1
- * and tells the optional mute controller. When $updateLayers is set, it also reports the player's
- * volume to the measurement session of the active layer and queues a MUTE or UNMUTE event with the
- * playback position. invoke creates a fresh instance and runs invokeSuspend directly, so the whole
- * body runs at once with no suspension point. exoPlayer must already be set, and
- * videoLayersController too when layers are updated.
+ * and tells the optional mute controller. When $updateLayers is set and the volume actually
+ * changes, it also reports the player's volume to the measurement session of the active layer and
+ * queues a MUTE or UNMUTE event with the playback position. A request that leaves the volume where
+ * it was reports nothing, so repeated mute or unmute calls do not produce duplicate events.
+ * invoke creates a fresh instance and runs invokeSuspend directly, so the whole body runs at once
+ * with no suspension point. exoPlayer must already be set, and videoLayersController too when
+ * layers are updated and the volume changes.
  */
 package evdarix.milibrisreader;
 
@@ -51,42 +53,33 @@
         ResultKt.throwOnFailure(obj);
         boolean z = this.$mute;
         VideoAdController readerPresenter = this.this$0;
+        // The player is resolved once and reused for every read and write below, so the volume
+        // before and after the change come from the same instance.
+        PlayerImpl player = requirePlayer(readerPresenter);
         // MUTE is the default, and the unmute branch replaces it, so the queued event matches the
         // volume set below.
         VolumeEvent volumeEvent = VolumeEvent.MUTE;
-        if (z) {
-            ExoPlayer exoPlayer2 = readerPresenter.exoPlayer;
-            // When exoPlayer is null, throwUninitialized is called with the field name. If it
-            // returns, throw null still ends the call. The same check guards each read below.
-            if (exoPlayer2 == null) {
-                Equality.throwUninitialized("exoPlayer");
-                throw null;
-            }
-            ((PlayerImpl) exoPlayer2).setVolume(0.0f);
-        } else {
+        float targetVolume = 0.0f;
+        if (!z) {
             volumeEvent = VolumeEvent.UNMUTE;
-            ExoPlayer exoPlayer3 = readerPresenter.exoPlayer;
-            if (exoPlayer3 == null) {
-                Equality.throwUninitialized("exoPlayer");
-                throw null;
-            }
-            ((PlayerImpl) exoPlayer3).setVolume(1.0f);
+            targetVolume = 1.0f;
         }
+        // The volume is read before and after the change. Only a real change is reported to the
+        // measurement session and queued as an event.
+        final float previousVolume = readVolume(player);
+        player.setVolume(targetVolume);
+        final float volume = readVolume(player);
+        final boolean volumeChanged = Float.compare(previousVolume, volume) != 0;
         // The mute controller is optional. Without one, the volume change still stands.
         final MuteController muteControl = readerPresenter.getMuteController();
         if (muteControl != null) {
             muteControl.setMuted(z);
         }
-        ExoPlayer exoPlayer4 = readerPresenter.exoPlayer;
-        if (exoPlayer4 == null) {
-            Equality.throwUninitialized("exoPlayer");
-            throw null;
-        }
         // The position is read once, after the volume change, and travels with the queued event.
-        final long currentPosition = ((PlayerImpl) exoPlayer4).getCurrentPosition();
-        // When false, measurement and the event queue are skipped, and only the volume and the
-        // mute controller change.
-        if (this.$updateLayers) {
+        final long currentPosition = player.getCurrentPosition();
+        // When $updateLayers is false, or when the volume did not move, measurement and the event
+        // queue are skipped, and only the volume and the mute controller are touched.
+        if (this.$updateLayers && volumeChanged) {
             SCSOpenMeasurementManager adSessions = readerPresenter.adSessions;
             VideoLayersController videoLayersController = readerPresenter.videoLayersController;
             if (videoLayersController == null) {
@@ -97,16 +90,8 @@
             // measurement report, but the volume event is still queued.
             final SCSOpenMeasurementManager.AdViewSession session = adSessions.getSession((View) videoLayersController.activeLayer);
             if (session != null) {
-                ExoPlayer exoPlayer5 = readerPresenter.exoPlayer;
-                if (exoPlayer5 == null) {
-                    Equality.throwUninitialized("exoPlayer");
-                    throw null;
-                }
-                PlayerImpl player = (PlayerImpl) exoPlayer5;
-                // verifyThread runs before the player's volume field is read directly.
-                player.verifyThread();
-                final float volume = player.volume;
-                // The session posts the change to the main handler itself.
+                // The session gets the volume read back after the change, and posts it to the main
+                // handler itself.
                 session.onVolumeChange(volume);
             }
             ComponentRegistry componentRegistry = readerPresenter.eventQueue;
@@ -118,4 +103,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static PlayerImpl requirePlayer(VideoAdController readerPresenter) {
+        ExoPlayer exoPlayer = readerPresenter.exoPlayer;
+        // When exoPlayer is null, throwUninitialized is called with the field name. If it returns,
+        // throw null still ends the call.
+        if (exoPlayer == null) {
+            Equality.throwUninitialized("exoPlayer");
+            throw null;
+        }
+        return (PlayerImpl) exoPlayer;
+    }
+
+    private static float readVolume(PlayerImpl player) {
+        // verifyThread runs before the player's volume field is read directly.
+        player.verifyThread();
+        return player.volume;
+    }
 }
